The forgotten-password test reads the outbox, checks the recipient and digs the six-digit password out of the mail, all inline in the middle of the flow. The flow is hard to follow, and other reset cases cannot reuse that reading. Every existing check must stay.

Between submitting a known address and comparing against the server record, `nouveauMotDePasseParMail` spends nine lines on mail handling. It lists `serveur.getBoiteEnvoi()`, asserts there is exactly one file, decodes it as UTF-8, asserts it contains the address, runs the `\b(\d{6})\b` pattern, asserts a match and keeps `m.group(1)`. None of that is part of the navigation being tested. It hides the step order: submit, read password, compare with `client(3)`, check the confirmation pane, go back and sign in. The file already moves form handling into `demander` and `seConnecter`, so the mail reading is the one piece of mechanics still left inline.

I will move it into a private helper that takes the expected recipient and returns the extracted password. The test then reads `String nouveau = motDePasseEnvoye("paul.durand@example.com");`. I pass the recipient in rather than hard-coding the address inside the helper, so a later case for another client can reuse it. I keep the helper inside this class rather than moving it to `AvecServeur`. Only this flow parses a reset mail, and the base class is shared with other tests I would rather not touch.

Nothing is loosened. The helper still asserts `1` against `mails.length`, still asserts that the body contains the recipient with the body as the failure message, and still asserts `m.find()` before calling `group(1)`. The comment about word boundaries moves with the pattern. The comment in the test that explains why the mailed value must equal the server record stays where the comparison is. The helper declares `throws Exception` because `Files.readAllBytes` can throw, which matches the test method's own signature. The imports for `File`, `Files`, `Pattern` and `Matcher` are still used, now in the helper.

The behaviour is the same. For a mail whose body is "paul.durand@example.com … votre mot de passe : 482913", both the current lines and the helper return "482913". For a body that holds only the recipient and "4829130", neither version finds a match, and the `assertTrue(mail, m.find())` failure message shows the whole mail. An empty outbox fails on the count in both versions.

@@ -48,6 +48,22 @@
 		projet().mWD_FI_Connexion.mWD_BTN_Ok.cliquer();
 	}
 
+	/**
+	 * Reads the only mail of the server's outbox, checks it names the given recipient and returns
+	 * the first stand-alone run of six digits in it, taken as the new password.
+	 */
+	private String motDePasseEnvoye(String destinataire) throws Exception
+	{
+		File[] mails = serveur.getBoiteEnvoi().listFiles();
+		assertEquals(1, mails.length);
+		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(mail, mail.contains(destinataire));
+		// The word boundaries keep it from matching inside a longer number.
+		Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mail);
+		assertTrue(mail, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void nouveauMotDePasseParMail() throws Exception
 	{
@@ -60,15 +76,7 @@
 		demander("inconnu@example.com");
 		assertEquals("Cette adresse mail n'existe pas dans la base", ShadowToast.getTextOfLatestToast());
 		demander("paul.durand@example.com");
-		File[] mails = serveur.getBoiteEnvoi().listFiles();
-		assertEquals(1, mails.length);
-		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(mail, mail.contains("paul.durand@example.com"));
-		// Takes the first stand-alone run of six digits in the mail as the new password; the word
-		// boundaries keep it from matching inside a longer number.
-		Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mail);
-		assertTrue(mail, m.find());
-		String nouveau = m.group(1);
+		String nouveau = motDePasseEnvoye("paul.durand@example.com");
 		// The mailed value must equal the server's record, so the mail carries the password that
 		// was actually saved.
 		assertEquals(nouveau, client(3).get("mdp").getAsString());
